Calendar requests can vanish without a trace. If the context is null or not a `FragmentActivity`, or the activity's `FragmentManager` has already saved its state, `addEvent`, `deleteEvent`, `getEvent` and `isSubscribeEvent` show nothing, never run the listener, and give the caller no sign of it. Code waiting for an answer then waits forever.

Each call should tell its caller, as soon as it returns, whether the dialog was shown, the listener has already been answered, or the request was dropped. The two reasons for dropping must be distinguishable, because only saved state is worth retrying. Listener calls, reporting and existing call sites must keep working as they do now.

All four request methods have the same shape. They build a `CalendarFragment`, attach a listener, take `supportFragmentManager` from the context, and call `show` only if `isStateSaved` is false. When it is true, they execute a bare `return`. When the context is not a `FragmentActivity`, control falls past the `if` block and the method ends. In three of the methods a null context also ends in a bare `return`.

In each of those cases the caller gets `Unit` back, exactly as it does after a successful `show`. The comment in `addEvent` even says that the listener set above is then never called. So silence from the listener can mean that the user is still looking at the dialog, or that no dialog ever existed, and a caller has no means of telling these apart.

This matters most where something else depends on the answer. The web view bridge calls `CalendarService.instance.deleteEvent(`, and probably has a page on the other side expecting a result. If that call lands after the activity has saved its state, the bridge cannot know that it should answer the page itself or try again.

The first alternative I consider is calling the listener with an error code for a dropped request. I reject it because it changes what existing callers receive: a listener that stays quiet today would suddenly run, possibly after the activity has saved its state, when touching the UI is risky. It would also need a new code alongside those in `CalendarResultCodes`, whose values may be known outside the app.

The second alternative is an extra optional callback parameter. That fits badly with these signatures, because `listener` comes last in all of them. A defaulted function parameter after it would capture a trailing lambda that is meant for `listener`, and one placed before it would shift positional arguments. A return value avoids both problems and belongs naturally to the individual call.

A `Boolean` would be the smallest return value, but it loses a useful distinction. Saved state is temporary, so the same request can succeed once the activity is resumed. A null context, or one that is not a `FragmentActivity`, will fail the same way however often it is retried. I therefore use a nested enum, `RequestOutcome`, with `SHOWN`, `ANSWERED`, `STATE_SAVED` and `NO_ACTIVITY`.

`ANSWERED` exists because of `addEvent`. When `checkTime()` returns false, that method answers the listener with `CALENDAR_PARAMETER_ERROR` before any UI, and then returns. No dialog is shown, but the request is not lost either, since the listener has already run. Calling this dropped would invite the caller to handle the same failure twice, and calling it shown would be false.

The time check in `addEvent` comes before the context check, and I keep that order. An event with invalid times and an unsuitable context therefore yields `ANSWERED`, which is accurate, because the listener did run. `NO_ACTIVITY` from `addEvent` means that the times were acceptable and only the context was at fault.

The state check and the `show` call are identical in all four methods, so I put them into one private function, `showFragment`, which takes the activity and the prepared fragment. It returns `STATE_SAVED` or `SHOWN`, so those two outcomes are decided in one place and cannot drift apart between methods. The explanation of why showing after saved state is avoided moves there too, since it applies to every request. The tag stays "CalendarFragment", and the fragment is still built and given its listener before the state is checked.

Take `deleteEvent` with a `FragmentActivity` whose `isStateSaved` is true. Under the present lines the bare `return` runs, the caller gets `Unit`, and the listener stays silent. Under the new lines `showFragment` returns `STATE_SAVED`, the listener still stays silent, and the caller can keep the request for later. With `isStateSaved` false, the present call also gives `Unit`, while the new one gives `SHOWN` after the same `show` call.

Now take `getEvent` with an application context. At present the `is FragmentActivity` test fails and the method ends with `Unit`. In the new version the line after the `if` block returns `NO_ACTIVITY`. A null context gives `NO_ACTIVITY` as well, through the existing null check. I do not separate null from an unsuitable context, because the remedy is the same: pass a `FragmentActivity`.

Changing the return type from `Unit` is the one compatibility point. A call used as a statement compiles as before and simply ignores the result, and so does a call that ends a lambda whose expected type returns `Unit`. Only code that explicitly needs `Unit` from the call, such as an expression body declared as `Unit` or a typed function reference, would object. The bridge's `deleteEvent` call is probably a plain statement, but that should be checked by building the whole module. Parameters, their order and the listener types do not change.

I do not send dropped requests to the report hook. Nothing is reported for them today, and adding entries would shift whatever statistics are built on that hook. `SHOWN` also needs careful wording: it says that the dialog was handed to the `FragmentManager`, not that the user completed anything. The actual result still arrives through the listener, whose behaviour after `show` depends on the fragment.

Tests should cover each method with a saved-state activity and with a context that is not a `FragmentActivity`, expecting `STATE_SAVED` and `NO_ACTIVITY` and a listener that never runs. The three methods that accept a null context should return `NO_ACTIVITY` for it. For `addEvent`, an event that fails `checkTime()` should give `ANSWERED` with exactly one listener call, including when the context is unsuitable. An activity in its normal state should give `SHOWN` and have a fragment with the tag "CalendarFragment" once pending transactions have run.

@@ -6,7 +6,8 @@
  * skips it. Each request builds a fragment from an action string and the event, attaches a
  * listener, and shows the fragment only if the activity's FragmentManager has not saved its state.
  * If the context is not a FragmentActivity, or the state is saved, nothing is shown and no
- * listener fires.
+ * listener fires. Each request method returns a RequestOutcome, so that the caller can tell such a
+ * dropped request from one whose answer is still to come.
  */
 package com.r2.diablo.arch.component.calendar
 
@@ -45,11 +46,40 @@
         }
     }
 
+    /**
+     * What became of a request by the time its method returned. After SHOWN and ANSWERED the
+     * result is the listener's business; after the other two the listener never runs for that
+     * request.
+     */
+    enum class RequestOutcome {
+        /** The dialog was handed to the FragmentManager; the result comes through the listener. */
+        SHOWN,
+
+        /** The listener ran before the method returned, and no dialog was shown. */
+        ANSWERED,
+
+        /**
+         * Dropped because the activity's FragmentManager had saved its state. The same request can
+         * be made again once the activity is resumed.
+         */
+        STATE_SAVED,
+
+        /**
+         * Dropped because the context was null or not a FragmentActivity. Repeating the request
+         * with the same context cannot succeed.
+         */
+        NO_ACTIVITY
+    }
+
     //添加事件
+    /**
+     * Returns ANSWERED when the event's times are rejected, whatever the context is. Otherwise the
+     * outcome tells whether the dialog was shown or why the request was dropped.
+     */
     fun addEvent(
         context: Context, templateId: String, sceneId: String, conditions: String,
         event: ReminderEvent, listener: (Int, String, List<ReminderEvent>?) -> Unit
-    ) {
+    ): RequestOutcome {
         // Rejects the event before any UI when checkTime() returns false. The listener gets
         // CALENDAR_PARAMETER_ERROR and a null list, and the hook gets the same code as a string
         // with success false.
@@ -67,7 +97,7 @@
                 CalendarResultCodes.CALENDAR_PARAMETER_ERROR.toString(),
                 "开始事件大于结束时间，请确认参数"
             )
-            return
+            return RequestOutcome.ANSWERED
         }
 
         if (context is FragmentActivity) {
@@ -102,24 +132,24 @@
                     listener(errorkey, errorMessage, list)
                 }
             })
-            val fm = context.supportFragmentManager
-            // Showing a dialog after the state is saved would throw, so the request is dropped
-            // here. The listener set above is then never called.
-            if (fm.isStateSaved) {
-                return
-            }
-            dialogFragment.show(fm, "CalendarFragment")
-        }
+            return showFragment(context, dialogFragment)
+        }
+        return RequestOutcome.NO_ACTIVITY
     }
 
     //删除事件
+    /**
+     * Returns SHOWN when the dialog was shown, and otherwise the reason why the request was
+     * dropped. Never returns ANSWERED.
+     */
     fun deleteEvent(
         context: Context?, templateId: String, sceneId: String, conditions: String,
         event: ReminderEvent, listener: (Int, String?) -> Unit
-    ) {
-        // A null context returns silently, without calling the listener or the hook.
+    ): RequestOutcome {
+        // A null context calls neither the listener nor the hook; only the returned outcome tells
+        // the caller that the request was dropped.
         if (context == null) {
-            return
+            return RequestOutcome.NO_ACTIVITY
         }
         if (context is FragmentActivity) {
             val dialogFragment =
@@ -148,21 +178,22 @@
                 }
             })
 
-            val fm = context.supportFragmentManager
-            if (fm.isStateSaved) {
-                return
-            }
-            dialogFragment.show(fm, "CalendarFragment")
-        }
+            return showFragment(context, dialogFragment)
+        }
+        return RequestOutcome.NO_ACTIVITY
     }
 
     //获取事件
+    /**
+     * Returns SHOWN when the dialog was shown, and otherwise the reason why the request was
+     * dropped. Never returns ANSWERED.
+     */
     fun getEvent(
         context: Context?, event: ReminderEvent,
         listener: (ReminderEvent?, Int, String) -> Unit
-    ) {
+    ): RequestOutcome {
         if (context == null) {
-            return
+            return RequestOutcome.NO_ACTIVITY
         }
         if (context is FragmentActivity) {
             // Template, scene and conditions are passed as empty strings because this request is
@@ -178,15 +209,16 @@
             // The caller's listener is attached directly, so get results bypass the report hook.
             dialogFragment.setLoadEventListener(listener)
 
-            val fm = context.supportFragmentManager
-            if (fm.isStateSaved) {
-                return
-            }
-            dialogFragment.show(fm, "CalendarFragment")
-        }
+            return showFragment(context, dialogFragment)
+        }
+        return RequestOutcome.NO_ACTIVITY
     }
 
     //查询事件是否订阅过
+    /**
+     * Returns SHOWN when the dialog was shown, and otherwise the reason why the request was
+     * dropped. Whether the event is subscribed is told only to the listener.
+     */
     fun isSubscribeEvent(
         context: Context?,
         templateId: String,
@@ -194,9 +226,9 @@
         conditions: String,
         event: ReminderEvent,
         listener: (Boolean, Int, String?) -> Unit
-    ) {
+    ): RequestOutcome {
         if (context == null) {
-            return
+            return RequestOutcome.NO_ACTIVITY
         }
         if (context is FragmentActivity) {
             val dialogFragment =
@@ -227,12 +259,26 @@
                 }
             })
 
-            val fm = context.supportFragmentManager
-            if (fm.isStateSaved) {
-                return
-            }
-            dialogFragment.show(fm, "CalendarFragment")
-        }
+            return showFragment(context, dialogFragment)
+        }
+        return RequestOutcome.NO_ACTIVITY
+    }
+
+    /**
+     * Shows a fragment whose listener is already attached, and returns SHOWN or STATE_SAVED.
+     */
+    private fun showFragment(
+        activity: FragmentActivity,
+        dialogFragment: CalendarFragment
+    ): RequestOutcome {
+        val fm = activity.supportFragmentManager
+        // Showing a dialog after the state is saved would throw, so the request is dropped here.
+        // The fragment's listener is then never called.
+        if (fm.isStateSaved) {
+            return RequestOutcome.STATE_SAVED
+        }
+        dialogFragment.show(fm, "CalendarFragment")
+        return RequestOutcome.SHOWN
     }
 
     /**
